Closing an ad in the vertical book list hides the row it sits in, not the ad itself. The row is shrunk to nothing and never gets its size back, so when the list reuses it for another ad, that ad is invisible. The closed ad, in turn, can reappear as soon as it is bound to a different row, for example after scrolling or a night-mode switch. Closing an ad should hide that ad for as long as its item is in the list, and every other ad should show at its normal size.

The listener handed to the ad proxy does two things when it runs: it sets the item's ad model to null, and it sets the width and height of helper.itemView to 0 and makes it GONE. The first concerns the item, the second the view. Nothing at the start of case 1 looks at either of them before convertAd is called again, and that is where the trouble comes from.

A RecyclerView row is not tied to one item. Once the row scrolls away, the same holder can be bound to another ad item, because all ads share view type 1. Its layout params still say 0 by 0 and its visibility is still GONE, and the code in this case does not set them back. Whether convertAd resets them internally would have to be checked, but since the collapse is done here, the undoing belongs here too.

The mirror image is the closed item itself. The only trace left on it is a null ad model, and the binding code passes such an item to convertAd like any other. The proxy probably treats it as an item that still needs an ad and fetches one. If the item lands on a row that was never collapsed, the ad the user closed comes back.

An example makes both halves concrete. Say ad item A sits in row R, whose params are MATCH_PARENT wide and 300 high. The user closes A, so R becomes 0 by 0 and GONE. Ad item B is then bound to R: under the present lines R stays 0 by 0 and B is invisible. If A is later bound to another row S, S keeps its full size and A is handed to the proxy again.

With the new lines, closing A stores A in dismissedAds and stores the pair of MATCH_PARENT and 300 for R in collapsedAdRows before zeroing it. Binding B to R takes that pair out, puts it back and makes R VISIBLE before the proxy sees it. Binding A to S finds A in dismissedAds, remembers the size of S, collapses it and does not call convertAd at all.

The smallest fix would be to restore the size on every bind and remember nothing about the item. That repairs B but makes A worse: even rebinding A to its own row R would then bring the ad back at full size. The two halves have to go together, with the item deciding whether it is hidden and the row only following. I also considered using the null ad model as the marker, but an ad that has not been loaded yet probably has a null model as well, so that would hide ads nobody has closed.

Removing the item from the data on close would be another route. It shifts the positions of everything after it, and a fragment that counts items for paging may depend on those. The present behaviour keeps the item in the list and only takes away its space, so I keep that and leave the data alone.

For the closed items I use a set based on IdentityHashMap. I do not know whether BookListModel defines equality, and two ad items could well carry the same or empty book fields; closing one must not hide the other. The cost is that closed items stay referenced for as long as the adapter lives. That is a handful of models whose ad model has already been cleared, which I accept. Fresh model objects from a reload count as new ads, which seems right.

For the rows I keep the size each one had just before it was collapsed, not a fixed pair such as MATCH_PARENT and WRAP_CONTENT. The layout's real size is not something this class should guess, and the proxy may adjust it. restoreAdRow touches only rows that collapseAdRow recorded, so an ad row that was never collapsed here goes to the proxy exactly as it does now. collapseAdRow records a size only the first time; otherwise binding a closed ad to a row that is already collapsed would save 0 by 0 as the size to return to. Weak keys keep these maps from holding on to views the list has dropped.

There is one more way to hit the wrong row. The listener captures both helper and item, so if the proxy runs it late, after the holder has moved on to another ad, the present code collapses that other ad. The row therefore remembers the item it was last bound to, and the listener collapses it only when that is still the same item. The closed item is recorded in any case; if it happens to be displayed in a different row at that moment, that row folds at its next bind.

Nothing changes for the callers' code. The constructor and setIsNightMode keep their signatures, and BookStoreVipFragment and FreeBookClassFragment can go on passing the activity's mode string. What differs is what follows from it: setIsNightMode rebinds the list, and that rebind now leaves closed ads hidden where it could previously bring them back. The break for a closed ad leaves only the switch, so whatever convert does after it still applies to the collapsed row. The header comment says that ad rows go to the proxy, which is no longer true of closed ones, so it needs a matching sentence.

A test should bind ad A to a holder with a known size, run the listener, and check that the view is GONE and 0 by 0. Binding B to the same holder should give back the known size and VISIBLE. Binding A to a second holder should collapse it without a call to the proxy, and binding A twice in a row to one holder and then B should still restore the first size. The last case is the late listener: bind A, then B, on one holder, run A's listener, and B must remain visible.

@@ -2,7 +2,8 @@
  * Feeds the vertical e-book list, where the multi-item base picks either a book row (type 0) or an
  * ad row (type 1) for each model. Book rows show the cover, author, abstract, an optional class
  * name, a VIP badge and a title that may start with a pinned icon. Ad rows are handed to the
- * shared ad proxy together with an ad pool. Both kinds take their colours from the hosting
+ * shared ad proxy together with an ad pool; an ad that has been closed is remembered, and a row
+ * bound to it is collapsed instead. Both kinds take their colours from the hosting
  * activity's night-mode string, and setIsNightMode writes that string back into the activity and
  * rebinds the list.
  */
@@ -32,7 +33,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description 垂直列表的电子书adapter
@@ -51,6 +57,20 @@
      * with it; otherwise this adapter creates its own pool.
      */
     private AdPool adPool;
+    /**
+     * Ad items that have been closed. They are compared by identity, so closing one ad never hides
+     * another item with the same content.
+     */
+    private final Set<BookListModel> dismissedAds =
+            Collections.newSetFromMap(new IdentityHashMap<BookListModel, Boolean>());
+    /**
+     * The ad item each ad row was last bound to.
+     */
+    private final Map<View, BookListModel> boundAds = new WeakHashMap<>();
+    /**
+     * Width and height, in that order, that each collapsed ad row had before it was collapsed.
+     */
+    private final Map<View, int[]> collapsedAdRows = new WeakHashMap<>();
 
     public BookVerticalAdapter(ActivityBase activityBase,int classID) {
         super(new ArrayList<>());
@@ -77,19 +97,25 @@
                     break;
                 // 广告类型
                 case 1: {
+                    boundAds.put(helper.itemView, item);
+                    if (dismissedAds.contains(item)) {
+                        collapseAdRow(helper.itemView);
+                        break;
+                    }
+                    // A recycled row may still be collapsed from an ad that was closed in it.
+                    restoreAdRow(helper.itemView);
 
                     adViewProxy.convertAd(helper, item, adPool, false, false, 104, new ChannelInfoModel("a3-4"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Runs when the ad proxy invokes this listener; it clears the item's
-                            // ad model and then collapses the row.
+                            // ad model and remembers the item as closed. The row is collapsed only
+                            // if it has not been bound to another ad in the meantime.
                             item.setAdModel(null);
-                            //防止隐藏广告占用空间
-                            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-                            layoutParams.height = 0;
-                            layoutParams.width = 0;
-                            helper.itemView.setLayoutParams(layoutParams);
-                            helper.itemView.setVisibility(View.GONE);
+                            dismissedAds.add(item);
+                            if (boundAds.get(helper.itemView) == item) {
+                                collapseAdRow(helper.itemView);
+                            }
                         }
                     });
                 }
@@ -110,6 +136,36 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides an ad row and remembers its size, unless it is collapsed already.
+     */
+    private void collapseAdRow(View row) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        if (!collapsedAdRows.containsKey(row)) {
+            collapsedAdRows.put(row, new int[]{layoutParams.width, layoutParams.height});
+        }
+        //防止隐藏广告占用空间
+        layoutParams.height = 0;
+        layoutParams.width = 0;
+        row.setLayoutParams(layoutParams);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a collapsed ad row its former size back; any other row is left alone.
+     */
+    private void restoreAdRow(View row) {
+        int[] size = collapsedAdRows.remove(row);
+        if (size == null) {
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        row.setLayoutParams(layoutParams);
+        row.setVisibility(View.VISIBLE);
     }
 
     protected void convertNormal(BaseViewHolder helper, BookListModel item) {
